The code that handles a destroyed servlet context is harder to follow than its job warrants. The shutdown steps sit in a try/finally nested inside another try/finally. The servlet context is reached in two different ways, the domain is looked up again each time it is needed, and the "domain" name is spelled out by hand in several places. Simplify it so that the logging setup, the skip check and the shutdown itself read as separate steps, with the repetition gone. Behaviour must stay exactly as it is: same log messages, same cleanup, same order, same "local" fallback.

contextDestroyed does three jobs in one body. It puts the servlet context and the domain into the MDC and clears them afterwards, it decides whether there is anything to shut down, and it performs the shutdown while BaseApplication temporarily holds the context. The first and third each need their own finally, so one try/finally ends up inside the other. A reader has to match braces to see which cleanup belongs to which job, and the comment on the early return even has to say that it means the outer finally.

The repetition adds to that. The method uses sce.servletContext for the MDC, then introduces a local servletContext for the isInitStarted check, then goes back to sce.servletContext when it calls BaseApplication. The domain extension hangs off the event, so every sce.domain reads the init parameter again. The literal "domain" appears as the init parameter name in two places and as the MDC key in two more, and the put and the remove only pair up as long as both are typed the same.

I want the method to fetch the servlet context and the domain once at the top and use those locals throughout. For that the extension property fits better on ServletContext than on ServletContextEvent, since the init parameter belongs to the context and the event is only a wrapper. The property is private, so no caller is affected by moving its receiver. It needs an import of ServletContext, which comes from the same servlet package the class already uses.

The inner try/finally moves whole into a private shutdownApplication function that takes the context. That keeps the set and the reset of BaseApplication in one small unit, with the two comments that explain them. I considered flattening the two finally blocks into one instead, but then BaseApplication.setServletContext(null) would also run for a context that never started, which does not happen now. The reset has to stay tied to the path that makes the assignment, and a separate function does that without extra state.

The string gets one private constant, DOMAIN_KEY, for both the init parameter and the MDC key. Two constants with the same value would be defensible, but the MDC entry is simply the init parameter carried under its own name, so one constant says that directly. I keep the skip check as an early return, since it leaves the main path unindented, and only reword its comment because a single finally remains in the method.

One detail must not be tidied away. The MDC receives the raw init parameter, while the log messages and the appender use the value with the "local" fallback. Passing the fallback to the MDC as well would look neater, but it would change what is put there for a context without the parameter. So the MDC line keeps its own getInitParameter call, and whatever MDC.put does with a missing value still happens before the try is entered, as it does today.

Take a started context whose domain is "tracker1". Under the present lines the log says "Destroyed event for context tracker1", shutdown runs, and MultiplexingFileAppender.stop gets "tracker1"; under the new lines all three are the same, but the parameter is read twice instead of three times. For a context that was not started, the second message is still "tracker1 was not started, skipping destroy event", shutdownApplication is never reached, and the finally still clears both keys and stops the appender. Reading the domain up front is safe because a context's init parameters are fixed by the time it is destroyed.

A test in this project already calls contextDestroyed directly on a fresh listener with an event built from a local context, so the no-argument constructor and the method signature stay untouched. What a test should pin down is the cleanup: after a normal destroy, after a skipped one, and after a shutdown that throws, both MDC keys are gone and the appender for the domain is stopped. In the throwing case the exception should still propagate, and BaseApplication should have been reset to null first.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.webapp.listeners
 
+import javax.servlet.ServletContext
 import javax.servlet.ServletContextEvent
 import javax.servlet.ServletContextListener
 
@@ -22,54 +23,61 @@
 import webr.framework.controller.WebLocalScope
 
 open class ServletContextDestroyListener : ServletContextListener {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Names both the context init parameter and the MDC key that carries its value.
+        private const val DOMAIN_KEY = "domain"
+    }
 
     override fun contextInitialized(sce: ServletContextEvent) {
         //do nothing
     }
 
     override fun contextDestroyed(sce: ServletContextEvent) {
-        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, sce.servletContext)
-        MDC.put("domain", sce.servletContext.getInitParameter("domain"))
+        val servletContext = sce.servletContext
+        val domain = servletContext.domain
+        MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, servletContext)
+        MDC.put(DOMAIN_KEY, servletContext.getInitParameter(DOMAIN_KEY))
         try {
-            logger.info("Destroyed event for context ${sce.domain}")
+            logger.info("Destroyed event for context $domain")
 
-            val servletContext = sce.servletContext
-            // This early return still runs the outer finally, so the MDC is cleared and the
+            // This early return still runs the finally below, so the MDC is cleared and the
             // appender is stopped.
             if (!YouTrackInit.isInitStarted(servletContext)) {
-                logger.info("${sce.domain} was not started, skipping destroy event")
+                logger.info("$domain was not started, skipping destroy event")
                 return
             }
 
-            try {
-                // BaseApplication holds this context only during shutdown and is reset to null
-                // even if shutdown throws.
-                BaseApplication.setServletContext(sce.servletContext)
-                YouTrackShutdown.shutdown()
-                // The local service locator is closed only if it was initialised.
-                if (ServiceLocator.isInited()) {
-                    ServiceLocator.closeLocal()
-                }
-            } finally {
-                BaseApplication.setServletContext(null)
-            }
-
+            shutdownApplication(servletContext)
         } finally {
             MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
-            MDC.remove("domain")
+            MDC.remove(DOMAIN_KEY)
             // Any Throwable from stopping the appender is printed rather than rethrown, so context
             // destruction finishes.
             try {
-                MultiplexingFileAppender.stop(sce.domain)
+                MultiplexingFileAppender.stop(domain)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    private fun shutdownApplication(servletContext: ServletContext) {
+        try {
+            // BaseApplication holds this context only during shutdown and is reset to null
+            // even if shutdown throws.
+            BaseApplication.setServletContext(servletContext)
+            YouTrackShutdown.shutdown()
+            // The local service locator is closed only if it was initialised.
+            if (ServiceLocator.isInited()) {
+                ServiceLocator.closeLocal()
+            }
+        } finally {
+            BaseApplication.setServletContext(null)
+        }
+    }
+
     /**
      * Falls back to "local" when the context has no "domain" init parameter.
      */
-    private val ServletContextEvent.domain: String get() = servletContext.getInitParameter("domain") ?: "local"
+    private val ServletContext.domain: String get() = getInitParameter(DOMAIN_KEY) ?: "local"
 }
